Turning a very long interval into an absolute time gives a wrong answer. `RelativeTime.absolute(clock, dest)` adds the interval to the clock's current time, but it never checks that the result still fits the range of milliseconds. An interval such as `new RelativeTime(Long.MAX_VALUE, 0)` is a natural way to say "effectively forever". Converted this way, it can wrap around into the far past, so a deadline or start time that should never come has already passed.

When the sum falls outside the representable range, the conversion should give the latest (or earliest) time that can be represented.

The conversion from an interval to a point in time is short. If no clock is given it falls back to the realtime clock. It then asks the clock for the current time, writing into `dest` (or a fresh object when `dest` is null), and finally calls `dest.add(milliseconds, nanoseconds, dest)`. Nothing between reading the clock and adding looks at how large either operand is. The whole result depends on the sum of the clock's millisecond count and this interval's millisecond count fitting in a long.

For ordinary intervals it does fit. The trouble comes from intervals chosen to be huge on purpose. A caller wanting "no real limit" will reach for `Long.MAX_VALUE` milliseconds rather than invent a special case. `RealtimeThread` converts a relative start with `rt.absolute(pp.startClock, absoluteStart)`, and timers and timed operations probably do the same with their intervals. Any of them handed such a value ends up asking for now plus `Long.MAX_VALUE`. Java long arithmetic does not fail on overflow, it wraps. Unless `AbsoluteTime.add` checks for this itself, which I still have to check but doubt, the result lands near `Long.MIN_VALUE`, far in the past. A timer armed with that time fires immediately, which is the opposite of what the caller meant.

Concretely, say the clock reads 1000 ms and the interval is (`Long.MAX_VALUE` ms, 0 ns). Today `dest` becomes 1000 ms and then has `Long.MAX_VALUE` ms added. The true sum is 2^63 + 999 ms, which does not fit. With plain addition it wraps to `Long.MIN_VALUE` + 999 ms. With the change, the method sees that 1000 exceeds `Long.MAX_VALUE - milliseconds - 1`, which here is -1. So it sets `dest` to (`Long.MAX_VALUE` ms, 999999 ns), the latest time a millisecond/nanosecond pair can hold, and returns it. For a normal interval of (5000 ms, 0 ns) at the same clock reading, the check fails and the existing `dest.add` path yields 6000 ms exactly as before.

I clamp instead of throwing, and the intended use decides it. A caller passing an enormous interval means "as late as possible", and the latest representable time carries that meaning exactly. An `ArithmeticException` would be correct in a narrow sense. But it would turn a sensible "wait forever" into a failure that callers such as the thread start logic are not written to expect. Clamping at the bottom of the range is the mirror case for huge negative intervals, and it keeps the method symmetric.

I also keep the fix here instead of inside `AbsoluteTime.add`. That method has other callers with other expectations, and changing its overflow behaviour would ripple beyond this conversion. The problem belongs to the step that mixes a clock reading with an interval of arbitrary size, and that step lives in this method.

The bound has to account for the nanosecond part. Both the clock reading and the interval keep their nanoseconds below a millisecond in magnitude, so adding them can carry at most one extra millisecond in either direction. That is why the test keeps a margin of one: the upper check is `nowMillis > Long.MAX_VALUE - milliseconds - 1L`, and the lower check mirrors it with `+ 1L`. Neither expression can overflow. For a positive interval, `Long.MAX_VALUE - milliseconds` lies between 0 and `Long.MAX_VALUE`. For a negative one, `Long.MIN_VALUE - milliseconds` lies between `Long.MIN_VALUE` and 0. The margin clamps a sum that would land within a millisecond of the limit. At those magnitudes that is harmless.

The direction test uses the class's own `isPositive(this)` and `isNegative(this)` rather than the sign of `milliseconds` alone. An interval of (0 ms, 500000 ns) at a clock reading of `Long.MAX_VALUE` ms could still carry over the edge. Because it counts as positive, the check becomes `nowMillis > Long.MAX_VALUE - 1` and catches it. A zero interval is neither positive nor negative, so it always takes the plain `add` path. Its result is just the current time.

The clamped values are written through `set(long, int)`, the same call `set(HighResolutionTime)` in this class uses to change values while keeping the clock. So `dest` should keep the association that `clock.getTime(dest)` gave it. The nanosecond part I write, 999999 or -999999, has the same sign as the millisecond part and is below a millisecond in magnitude. That is already a normalized pair, so nothing about it can be renormalized into something else. I keep that value in a small named constant next to `zero`, so neither branch repeats the bare literal.

Nothing else in the class needs to follow. `absolute(Clock)` delegates to the two-argument form and picks up the clamping for free. `relative` only copies values under another clock and cannot overflow. The constructors and sign helpers are untouched. The comment on `absolute` has to say that out-of-range sums are clamped, since it currently promises plain "now plus this interval".

A test should pin down several cases. `new RelativeTime(Long.MAX_VALUE, 0).absolute(null)` must come out at or after the current time, namely (`Long.MAX_VALUE` ms, 999999 ns). `new RelativeTime(Long.MIN_VALUE, 0).absolute(null)` must give the current time plus `Long.MIN_VALUE` ms, since at a positive clock reading that sum still fits and the lower check does not clamp it. A modest interval must still produce now plus the interval exactly. With a test clock that can report a time at the top of the range, a sub-millisecond positive interval should also clamp, not wrap.

@@ -9,6 +9,11 @@
      * (0, 0); join(zero) waits with no timeout.
      */
     static final RelativeTime zero = new RelativeTime();
+
+    /**
+     * Largest nanosecond part of a normalized time; used when a sum has to be clamped.
+     */
+    private static final int MAX_NANOS = 999999;
 
     public RelativeTime() {
 	this(0L, 0, null);
@@ -65,13 +70,25 @@
     }
 
     /**
-     * Now on the given clock plus this interval, written into dest (new if null).
+     * Now on the given clock plus this interval, written into dest (new if null). A sum that
+     * does not fit a long of milliseconds is clamped to the latest (or earliest) representable
+     * time instead of wrapping around, so a huge interval still lies far in the future.
      */
     public AbsoluteTime absolute(Clock clock, AbsoluteTime dest) {
 	if (clock == null)
 	    clock = Clock.getRealtimeClock();
 
 	dest = clock.getTime(dest);
+	long nowMillis = dest.getMilliseconds();
+	// Nanosecond parts can carry at most one millisecond, hence the margin of one.
+	if (isPositive(this) && nowMillis > Long.MAX_VALUE - milliseconds - 1L) {
+	    dest.set(Long.MAX_VALUE, MAX_NANOS);
+	    return dest;
+	}
+	if (isNegative(this) && nowMillis < Long.MIN_VALUE - milliseconds + 1L) {
+	    dest.set(Long.MIN_VALUE, -MAX_NANOS);
+	    return dest;
+	}
 	return dest.add(milliseconds, nanoseconds, dest);
     }
 
